The grouping lines view always draws its inner vertical line at exactly half the width, so it can only frame two columns of equal size. A row with one column, three columns, or two columns of different widths gets a line that cuts through its content or misses the boundary between groups. Code that holds the view should be able to give the relative widths of the columns, from left to right, and have a line drawn at each boundary between them. Invalid widths should be rejected. Views that specify nothing must look as they do now.

The frame that `onDraw` produces has a fixed number of vertical lines. It draws one at `lineInset`, one at `width.toFloat() / 2` and one at `width - lineInset`. The left and right lines are right for any row, because they follow the edges of the view. The middle one assumes that the row has exactly two columns and that they are equally wide. Nothing in the drawing code lets a caller say otherwise, since the divisor 2 is a literal in the `drawLine` call.

What the view lacks is a description of the columns that it frames. A plain column count would cover three or four equal columns, but it would still be wrong for a narrow label beside a wide value. Relative weights cover both cases: equal weights give equal columns, unequal ones give an uneven split, and the number of weights gives the number of columns. One method, `setColumnWeights`, is therefore enough, and I do not need a separate count that could disagree with the widths.

I considered letting callers pass the x coordinates of the lines directly. That would make every caller recompute them whenever the view changes size, whereas `onDraw` already works from the current `width`. An XML attribute is another option, but it would need a styleable resource that is probably declared outside this class. The generated binding classes already hold typed references to this view: one finds it by id and casts it, and another takes it as a parameter. A method on the view is therefore easy to reach from code that has the binding.

The weights themselves are not what drawing needs. For each inner boundary it needs the share of the total width that lies to its left, so I compute those shares once in `setColumnWeights` and keep them in `dividerFractions`. `onDraw` then only multiplies each fraction by `width` and draws a line there, which allocates no arrays while drawing and follows a resize without further work. Because the fractions go into a new array, a caller that later changes the array it passed in cannot alter the view. The method ends with `invalidate()`, so a view that is already on screen is redrawn with the new columns.

The default has to reproduce the present picture. `dividerFractions` starts with the single value 0.5, and `width * 0.5f` is the same float as `width.toFloat() / 2`. Take a view 400 wide with a `lineInset` of 1: the present lines put the verticals at 1, 200 and 399, and the new lines do the same if no weights are set. For an odd width of 401 the middle line is at 200.5 both ways. The drawing order also stays left edge, inner line, right edge.

Now take the same 400-wide view in a row whose columns have the weights 1, 2 and 1. Today the only inner line is at 200, in the middle of the wide column. With the weights set, the total is 4, the fractions are 0.25 and 0.75, and the inner lines are at 100 and 300, while the edge lines stay at 1 and 399. A single weight gives an empty fraction array, so only the two edge lines remain, which is the correct frame for one column.

Invalid weights need a clear answer, because they would otherwise turn into odd coordinates. An empty list describes no columns, a zero or negative weight can put two lines on top of each other or in the wrong order, and NaN gives no usable position. `require` with `it > 0f` rejects zero, negative values and NaN together. I also check that the sum is finite, which catches both an infinite weight and very large weights whose sum overflows. All checks run before `dividerFractions` is assigned, so a rejected call leaves the previous columns in place.

Two limits are worth accepting. A very small first or last weight can put an inner line so close to an edge that the strokes overlap, but that is a faithful picture of such a narrow column, and moving the line would misstate the boundary. The weights also run from left to right whatever the layout direction is, so I say that in the KDoc, because a caller with a mirrored row has to pass them in reverse. The comments that describe a centre line must change too, since the centre is now only the default.

A test should draw onto a recording or mocked canvas and check the x coordinates. It should pin the untouched view at even and odd widths, the weights 1, 2 and 1, a single weight, and a change of width after the weights are set. It should also check that an empty list, zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, and that the earlier columns are still drawn after such a failure.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame of grouping lines: one horizontal line at the top or bottom, plus vertical lines
- * at the left edge, the centre and the right edge. The init block sets the stroke from screen
+ * at the left edge, at each boundary between two columns and at the right edge. There are two equal
+ * columns unless setColumnWeights says otherwise. The init block sets the stroke from screen
  * density and reads the position attribute. onDraw uses that state on every draw.
  */
 package com.qualedex.aquila.view
@@ -16,6 +17,9 @@
 
 /**
  * The view displays grouping lines.
+ *
+ * By default the lines frame two columns of equal width. Use [setColumnWeights] to frame a
+ * different number of columns or columns of different widths.
  */
 internal class NRSGroupingLinesView
 @JvmOverloads constructor(
@@ -27,11 +31,15 @@
     companion object {
         private const val DEFAULT_POSITION = 0
         private const val BOTTOM_POSITION = 0
+        private const val DEFAULT_DIVIDER_FRACTION = 0.5f
     }
 
     private val linePaint = Paint()
     private var lineInset: Float = 2.5f
     private var position: Int
+
+    // Positions of the inner vertical lines as fractions of the view width, from left to right.
+    private var dividerFractions: FloatArray = floatArrayOf(DEFAULT_DIVIDER_FRACTION)
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -65,6 +73,31 @@
     }
 
 
+    /**
+     * Sets the relative widths of the columns that the lines frame and redraws the view.
+     *
+     * A vertical line is drawn at each boundary between two columns. A single weight leaves only
+     * the lines at the left and right edges.
+     *
+     * @param weights one weight per column, from left to right regardless of layout direction
+     * @throws IllegalArgumentException if there are no weights, if a weight is not positive or if
+     * the sum of the weights is not finite
+     */
+    fun setColumnWeights(vararg weights: Float) {
+        require(weights.isNotEmpty()) { "At least one column weight is required" }
+        require(weights.all { it > 0f }) { "Column weights must be positive" }
+        val totalWeight = weights.sum()
+        require(totalWeight.isFinite()) { "The sum of the column weights must be finite" }
+
+        // The last column ends at the right edge, which has its own line in onDraw.
+        var weightToTheLeft = 0f
+        dividerFractions = FloatArray(weights.size - 1) { index ->
+            weightToTheLeft += weights[index]
+            weightToTheLeft / totalWeight
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // When position equals BOTTOM_POSITION, the horizontal line sits lineInset above the
         // bottom edge. Any other value puts it lineInset below the top.
@@ -72,9 +105,11 @@
         canvas.drawLine(0f, yPosition, width.toFloat(), yPosition, linePaint)
         // Draws the left vertical line, inset so that its stroke is not clipped.
         canvas.drawLine(lineInset, height.toFloat(), lineInset, 0f, linePaint)
-        canvas.drawLine(
-            width.toFloat() / 2, height.toFloat(), width.toFloat() / 2, 0f, linePaint
-        )
+        // Draws one vertical line at each boundary between two columns.
+        for (fraction in dividerFractions) {
+            val xPosition = width * fraction
+            canvas.drawLine(xPosition, height.toFloat(), xPosition, 0f, linePaint)
+        }
         // Draws the right vertical line, inset from the right edge by the same amount.
         canvas.drawLine(width - lineInset, height.toFloat(), width - lineInset, 0f, linePaint)
     }
